The member list on the baby selection screen treats the tap position as if it were an index into its own adapter and member list. That only holds while the list has no header or footer views. As soon as one is added, taps land on the wrong member, the add row is misidentified, and tapping near the end can crash on an out-of-range index. Taps should resolve to the row the user actually touched: header and footer taps should do nothing, and existing behaviour for a plain list should stay exactly as it is.

Today onItemClick compares the raw position against activity.adapter.getCount() - 1 to spot the add row. For every other position it calls activity.members.get(position). The position an AdapterView reports counts every visible row, including header views that a ListView places before the adapter's own rows. activity.adapter.getCount() probably counts only the adapter's own rows. So position and the adapter index agree only when nothing sits in front of the adapter. Nothing in this method accounts for headers or footers.

Here is an example. The adapter holds two members plus the add row, so getCount() is 3, and the ListView carries one header. Tapping the header gives position 0, which goes to members.get(0) and opens or menus the first member. Tapping the second member gives position 2, which equals getCount() - 1, so it opens the empty "add" screen instead. Tapping the add row gives position 3, which fails the add check and falls through to members.get(3), out of range for a two-member list. A footer behaves the same way past the end. Without headers or footers, position 0 is member 0 and position 2 is the add row, which is correct.

The fix is to turn the position into an adapter row before any decision is made. Then the add check and the member lookup both work in the adapter's own index space, which is what the existing comment about member order already assumes. I put this in a small private method, toAdapterRow, that takes the parent and the position. If the parent is a ListView, it subtracts getHeaderViewsCount(). If the result falls below zero or at or beyond activity.adapter.getCount(), the tap was on a header or footer and the method returns -1. onItemClick returns early on -1, before touching clickEnabled. A header tap therefore neither acts nor consumes the lock.

I considered calling parent.getItemAtPosition(position) and casting the result, since that already goes through any wrapping adapter. But it depends on what the adapter's getItem returns for the add row, and I do not know that. It would also stop the code from using activity.members, which is the list the rest of the screen probably keeps in sync. Subtracting the header count keeps the current lookup and only corrects the index. For a GridView or any other AdapterView, the count is zero and the position passes through unchanged. Footers need no separate count: anything at or past the adapter's count is rejected by the bounds check.

Nothing else in the method changes. The add row still puts product_version, timo_code and watch_user_id and starts SetBabyDataActivity. Member rows still depend on clickEnabled and productVersion versus DeviceModel.T1.getCode(), and the lock is still cleared after either member branch. The comment above the member lookup now talks about adapter rows instead of positions. The class comment at the top gains a sentence on how positions are mapped and that header and footer taps are ignored. ListView needs an import next to the existing AdapterView one.

Under the new lines, with the same one-header list, the header at position 0 maps to row -1 and is ignored. Position 2 maps to row 1 and opens or menus the second member. Position 3 maps to row 2, which is getCount() - 1, so it is the add row. A footer at position 4 maps to row 3, which equals getCount(), and is ignored. With no headers, every position maps to itself and the behaviour matches today's exactly.

A test should set up a ListView with one header and one footer around an adapter of two members plus the add row. It should check that header and footer taps start nothing and leave clickEnabled true. It should check that each member row hands over the right member, and that the add row starts the profile screen without a member. A second case without headers should confirm the plain mapping is unchanged. One thing still to confirm is that activity.adapter is the unwrapped adapter. If it were the ListView's header-wrapping adapter, its count would already include the headers.

@@ -1,8 +1,9 @@
 /*
- * Handles taps in SelectBabysActivity's member list. The last row opens SetBabyDataActivity to add
- * a member. Any other row acts only while clickEnabled is true. If productVersion is above T1's
- * code, it opens SetBabyDataActivity with that member; otherwise it shows the member menu. It then
- * sets clickEnabled to false.
+ * Handles taps in SelectBabysActivity's member list. A tap position is first turned into a row of
+ * the adapter, so header and footer views of a ListView are skipped and tapping them does nothing.
+ * The last adapter row opens SetBabyDataActivity to add a member. Any other row acts only while
+ * clickEnabled is true. If productVersion is above T1's code, it opens SetBabyDataActivity with
+ * that member; otherwise it shows the member menu. It then sets clickEnabled to false.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.evrovan.tmoversea.bean.UserInfo;
 import com.evrovan.tmoversea.paths.DeviceModel;
@@ -25,9 +27,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        int row = toAdapterRow(parent, position);
+        if (row < 0) {
+            // Header or footer view: neither a member nor the add row.
+            return;
+        }
         // The add row opens the profile screen with no member attached, passing the product
         // version and the scanned watch.
-        if (position == activity.adapter.getCount() - 1) {
+        if (row == activity.adapter.getCount() - 1) {
             Intent intent = new Intent();
             intent.putExtra("product_version", activity.productVersion);
             intent.putExtra("timo_code", activity.timoCode);
@@ -35,9 +42,9 @@
             intent.setClass(activity, SetBabyDataActivity.class);
             activity.startActivity(intent);
         } else {
-            // Rows before the last index members by position, so the adapter must list members in
-            // the same order with the add row at the end.
-            UserInfo.Member member = (UserInfo.Member) activity.members.get(position);
+            // Adapter rows before the last index members directly, so the adapter must list
+            // members in the same order with the add row at the end.
+            UserInfo.Member member = (UserInfo.Member) activity.members.get(row);
             if (activity.clickEnabled) {
                 if (activity.productVersion > DeviceModel.T1.getCode()) {
                     Intent intent = new Intent();
@@ -58,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Turns a tap position from the list into an index into activity.adapter. Header views of a
+     * ListView shift positions, so they are subtracted; positions that fall on a header or a
+     * footer give -1.
+     */
+    private int toAdapterRow(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int row = position - headerCount;
+        if (row < 0 || row >= activity.adapter.getCount()) {
+            return -1;
+        }
+        return row;
+    }
 }
